The cover over the video player disappears as soon as playback is requested, so the user probably looks at an empty player until the video is ready. It also disappears when playback fails, which leaves no message and no play icon to try again with.

Keep the cover up while the video loads, with a progress indicator in place of the play icon. On failure, show the cover with the play icon and a short message saying that playback failed and can be retried. Tapping the icon on a failed or finished video must always replay it, even on the very first tap. Idle, playing, paused and buffering should look as they do now.

After construction, the overlay's visibility is decided entirely in `onPlayStateChanged`. `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` make it visible, and the `else` branch sets it to `GONE`. That fallback treats loading and failure exactly like normal playback. For `STATE_PLAYING` this is right, because the video is on screen. For `STATE_PREPARING` there is probably no picture yet, so the cover image goes away before anything can replace it. For `STATE_ERROR` there may never be a picture, and the only play icon this component offers vanishes with the overlay.

The click listener has a related weakness. It chooses between `start()` and `replay(true)` by looking only at `isFirst`, which records whether the icon has been tapped, not what the player is doing. If playback is started by something other than this icon and then finishes, `isFirst` is still true, so the first tap calls `start()` on a completed player. As far as I know the library, `start()` acts on an idle or a prepared player and ignores a completed or failed one, so that tap is probably lost. Once I show the icon after an error, this case matters much more, because the retry icon would look broken on its first tap.

I therefore want three presentations on top of the same image: the icon alone for idle and completed, a spinner alone for loading, and the icon with a message for an error. A separate component for loading or errors would also be possible, but it would need its own copy of the cover image, and the two components would have to agree on when to hand over. This class already owns the image and the icon and already receives every play state, so the extra presentations belong here.

To switch between them, `playIc` has to become a property instead of a constructor local, and it gets two siblings, `loadingBar` and `errorTip`. A small `showOverlay` helper takes the views that should appear, hides the others and then makes the overlay itself visible. Passing the wanted views each time means that no branch depends on what the previous state left behind. For example, a retry goes from error to preparing, and the message must not stay under the spinner.

I treat `STATE_PREPARED` as loading together with `STATE_PREPARING`. Hiding the cover at prepared would bring back a short gap, since the first frame probably arrives only with `STATE_PLAYING`. This relies on the player moving on to playing by itself after it is prepared, which I believe it does but should confirm on a device. Buffering stays in the `else` branch, because the picture is already on screen then and covering it would be worse than what happens today.

For the layout, the spinner can take the icon's place exactly by copying its `ConstraintLayout.LayoutParams`, which carry the 58dp size and the parent constraints. The copy must be a separate object, because two children should not share one params instance. The message is centred horizontally and sits below the icon, so the icon needs an id, and `View.generateViewId()` provides one without a new resource. I give the text a dark shadow because the cover image can be bright. The message is a literal in the code, in Chinese like some of the comments here; moving it to string resources would involve another file.

For the tap, I remember the last reported state in `mPlayState`, which begins as `STATE_IDLE` to match the overlay being visible before any callback. The listener calls `start()` only when `isFirst` is true and the state is idle, and it calls `replay(true)` otherwise. I keep `isFirst` under its present name because it is public, and I keep its rule that a later tap on an idle player replays. A first tap that goes to replay does not clear the flag, so it now marks whether the idle start has been used.

Take a first tap on an idle player. Today `isFirst` becomes false, `start()` is called, and when `STATE_PREPARING` arrives the overlay becomes `GONE`. With the new behaviour the tap does the same, but `STATE_PREPARING` leaves the overlay `VISIBLE` with only the spinner over the image. `STATE_PLAYING` then hides it as before.

Now take playback that was started elsewhere and fails, so `isFirst` is still true. Today `STATE_ERROR` gives `GONE`, and there is nothing to tap. With the new behaviour the overlay is `VISIBLE` with the icon and the message, and the tap calls `replay(true)`, because `mPlayState` is not idle. If the same playback finishes instead of failing, the first tap today calls `start()`, and afterwards it calls `replay(true)`.

Callers need no changes. `ActPlayVideo` passes `BannerCompleteView(this)` to `controller.addControlComponent`, and that constructor call keeps working. One thing still has to be checked: if the controller used there has its own loading indicator or error view, it could appear together with this one. The comments that describe when the overlay is shown and what a tap does also have to follow the new behaviour.

A test should feed states into `onPlayStateChanged` and check the visibility of the overlay and its children: preparing and prepared show only the spinner, an error shows the icon and the message, and playing, paused and buffering hide everything. It should include error followed by preparing, to prove that the message goes away. With a fake `ControlWrapper`, it should also pin down that a first tap in idle calls `start()`, while a first tap after completion or an error calls `replay(true)`.

@@ -1,16 +1,19 @@
 /*
- * Overlay control component for the video player, shown while the player is idle or finished and
- * hidden in every other state. It fills itself with an image and centres a 58dp play icon. Once
- * attach supplies the ControlWrapper, the icon starts playback on the first tap and replays on
- * later taps.
+ * Overlay control component for the video player, shown while the player is idle, loading, finished
+ * or failed, and hidden in every other state. It fills itself with an image and centres a 58dp play
+ * icon, or a spinner of the same size while loading. Once attach supplies the ControlWrapper, the
+ * first tap on the icon of an idle player starts playback and any other tap replays.
  */
 package com.draletia.xd.weight.video
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draletia.xd.R
 import com.draletia.xd.utils.ScreenUtil
@@ -19,7 +22,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * 空闲及播放完成时显示的布局
+ * 空闲、加载中、播放完成及播放失败时显示的布局
  */
 class BannerCompleteView : ConstraintLayout, IControlComponent, View.OnClickListener {
 
@@ -37,7 +40,7 @@
         )
         this.addView(imageView, params)
 
-        var playIc = ImageView(context)
+        playIc = ImageView(context)
 
         params = ConstraintLayout.LayoutParams(
             ScreenUtil.dip2px(context, 58F), ScreenUtil.dip2px(context, 58F)
@@ -48,16 +51,39 @@
         params.leftToLeft = 0
         params.topToTop = 0
         params.bottomToBottom = 0
+        playIc.id = View.generateViewId()
         this.addView(playIc, params)
 
-        // 首次点击开始播放，之后点击重新播放
+        // The spinner takes the icon's exact place, so it gets a copy of the same params.
+        loadingBar = ProgressBar(context)
+        loadingBar.visibility = GONE
+        this.addView(loadingBar, ConstraintLayout.LayoutParams(params))
+
+        errorTip = TextView(context)
+        errorTip.text = "播放失败，点击重试"
+        errorTip.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on a bright image.
+        errorTip.setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        errorTip.visibility = GONE
+        params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightToRight = 0
+        params.leftToLeft = 0
+        params.topToBottom = playIc.id
+        params.topMargin = ScreenUtil.dip2px(context, 8F)
+        this.addView(errorTip, params)
+
+        // 空闲时首次点击开始播放，其余情况点击重新播放
         playIc.setOnClickListener {
-            if (isFirst){
+            if (isFirst && mPlayState == VideoView.STATE_IDLE) {
                 isFirst = false
                 // A tap before attach still clears isFirst but starts nothing, so every later tap
                 // goes to replay.
                 mControlWrapper?.start()
             } else {
+                // Finished or failed playback has to begin again, even on the very first tap.
                 mControlWrapper?.replay(true)
             }
         }
@@ -67,6 +93,14 @@
     }
 
     val imageView: ImageView
+    private val playIc: ImageView
+    private val loadingBar: ProgressBar
+    private val errorTip: TextView
+
+    /**
+     * Last state reported to onPlayStateChanged, idle until the first report.
+     */
+    private var mPlayState = VideoView.STATE_IDLE
     var mControlWrapper: ControlWrapper? = null
 
     /**
@@ -86,11 +120,28 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
+
+    /**
+     * Shows the overlay with only the given views on top of the image.
+     */
+    private fun showOverlay(vararg shown: View) {
+        for (child in listOf<View>(playIc, loadingBar, errorTip)) {
+            child.visibility = if (child in shown) VISIBLE else GONE
+        }
+        visibility = VISIBLE
+    }
+
     override fun onPlayStateChanged(playState: Int) {
+        mPlayState = playState
         when (playState) {
-            // Any other state, such as preparing, playing or paused, hides the overlay.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED ->
-                visibility = VISIBLE
+                showOverlay(playIc)
+            // The image stays up until playback really begins.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED ->
+                showOverlay(loadingBar)
+            VideoView.STATE_ERROR ->
+                showOverlay(playIc, errorTip)
+            // Any other state, such as playing, paused or buffering, hides the overlay.
             else ->
                 visibility = GONE
         }
